When a promotion page asks to play a video in full screen, nothing happens: the request is silently swallowed and the page is never answered. Full-screen content requested by the page should appear in place of the page, and the page should return when full screen ends. The back key should leave full screen first, before it steps through page history or closes the screen.

The chrome client overrides onShowCustomView with an empty body. When the page's player asks for full screen, the WebView hands over a view to display and a callback to invoke when that view is dismissed, and both are dropped. The user taps the full-screen button and sees no result, while the page side is left with a request that nobody completes. There is also no onHideCustomView override, so even if the view were shown, nothing here would take it down.

The class already has the natural place to show it: mWebViewLayout, the RelativeLayout field beside the client. I add the supplied view there with MATCH_PARENT in both directions and set mWebView to GONE while it is up. A separate dialog or the activity's decor view would also work, but would bring window flags and another lifecycle into an entity that only owns its own layout. The cost is that the video fills this layout's area, not necessarily the entire display. The client is created as a field initializer, before the layout exists, but its methods only touch mWebViewLayout and mWebView when a page makes a request, by which time both are probably set.

Closing can start from two sides, the page through onHideCustomView or the user through the back key, so both go through one helper. It clears the stored view and callback before calling onCustomViewHidden, because that call may lead the WebView back into onHideCustomView; the second entry then finds mCustomView null and does nothing. If a second view is offered while one is showing, I answer its callback at once and keep the first, so two views never stack and no request goes unanswered.

The back key needs a change too. Today onKeyDown checks only for KEYCODE_BACK and mWebView.canGoBack(). With a video on screen and earlier pages in history, that condition would call goBack() behind the video; with no history, the key would be left to the caller, which probably closes the screen. With the new order, KEYCODE_BACK during full screen closes the video and sets handled to true in both cases, and the next press follows the history rule. With no full-screen view, the helper returns false and the canGoBack() check decides exactly as it does now. Any other key code skips the helper and still ends with handled false.

A test should pin down that showing a view attaches it to the layout and hides the WebView, that back then removes it, restores the WebView and calls onCustomViewHidden exactly once even if onHideCustomView follows, and that goBack() is not called on that press. It should also cover a second onShowCustomView during full screen. Real playback still has to be checked on a device, since video in a custom view probably depends on the hosting activity being hardware accelerated.

@@ -60,15 +60,34 @@
     WebView mWebView;
     private WebViewClient mWebClient = null;
     /**
-     * onShowCustomView is overridden with an empty body, so custom-view requests from the page are
-     * neither shown nor answered through the callback.
+     * Full-screen view supplied by the page and its callback; both are null outside full screen.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Shows the page's full-screen view in place of the WebView. A second request while one is
+     * showing is answered as hidden at once.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient()
     {
         @Override
         public void onShowCustomView(final View view, final WebChromeClient.CustomViewCallback callback)
         {
-
+            if (mCustomView != null)
+            {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            mWebViewLayout.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            mWebView.setVisibility(View.GONE);
+        }
+        
+        @Override
+        public void onHideCustomView()
+        {
+            hideCustomView();
         }
     };
     
@@ -397,14 +416,37 @@
     }
     
     /**
-     * Back moves through the WebView's history while it can go back; otherwise it returns false so
-     * the caller handles the key.
+     * Leaves full screen and brings the WebView back; returns false if nothing was showing.
+     */
+    private boolean hideCustomView()
+    {
+        if (mCustomView == null)
+        {
+            return false;
+        }
+        // Cleared before the callback runs, because it may lead back into onHideCustomView.
+        final WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mWebViewLayout.removeView(mCustomView);
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mWebView.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+        return true;
+    }
+    
+    /**
+     * Back first leaves full screen, then moves through the WebView's history while it can go
+     * back; otherwise it returns false so the caller handles the key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean handled = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack())
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideCustomView())
+        {
+            handled = true;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack())
         {
             mWebView.goBack();
             handled = true;
